The tab listener spells out the look of every label separately for each tab that can be chosen, so the same backgrounds and text colours are repeated three times over. Changing one drawable or colour means finding every copy, and a missed one shows up only when a particular tab is selected. Please make the selected and normal look of each label stated once, so that restyling is a single change. What users see must stay the same for all three tabs, and an unrecognised tab tag must still leave the labels alone.

Today onTabChanged has one branch per tab tag, and each branch holds six calls: a background and a text colour for fixedTab, rollTab and currentTab. That makes eighteen styling calls for what is really a small rule. The chosen label gets its own selected background and white text, while the other two get their normal background and gray text. The rule itself is written down only in the header comment; in the code, a reader has to compare the three branches to discover that they differ only in which label is the chosen one.

The cost appears when the styling changes. The normal background of the left label, btn_tab_left, is written in both the rollTab and currentTab branches, and the same doubling holds for btn_tab_middle and btn_tab_right. Gray appears six times and white three times. If someone swaps the gray for another colour and misses one occurrence, the result is a label that looks wrong only after one particular tab is picked, which is easy to overlook when checking by hand.

There are two separate facts to state once. The first is which pair of backgrounds belongs to which label, and the second is how the selected state turns into a background and a text colour. I put the first in showSelected, which takes the chosen TextView and goes through the three labels with their pairs, and the second in styleTab, which styles a single label from a boolean. Each branch then only says which label its tag stands for.

I considered remembering the last chosen label and restyling only that one and the new one. The comment in onTabChanged argues against it: every branch restyles all three labels so that the outcome does not depend on the previous selection. Keeping that property matters more than saving a few view calls, so showSelected always visits all three. I also considered dropping the branches in favour of comparing the tag inside the styling code, but then an unknown tag would need its own check to avoid turning every label gray. With the if chain left in place, a tag that matches nothing simply never reaches showSelected, and the comment stays true as written.

Take "rollTab" as an example. The present lines give fixedTab btn_tab_left with gray, rollTab btn_tab_middle_select with white, and currentTab btn_tab_right with gray. Under the new lines the branch calls showSelected(rollTab); the comparison is true only for rollTab, so styleTab picks btn_tab_middle_select and white for it, and btn_tab_left and btn_tab_right with gray for the others. A tag such as "other" matches no branch before or after, so no label is touched in either case.

The order of calls also holds: fixedTab, then rollTab, then currentTab, with the background set before the text colour each time. Colours are still looked up through activity.getResources().getColor at the moment of the change, using the same R.drawable.white and R.drawable.gray identifiers, so I am not altering when or how they are resolved. The chosen label is recognised by reference, which relies on the three fields being different views. The activity registers this listener with tvFixed, tvRoll and tvCurrent, which are probably three distinct labels in its layout. Both new methods are private and the constructor keeps its parameters, so that registration needs no change.

A test worth having would drive onTabChanged with each of the three tags and check the background and text colour of all three labels, not just the chosen one, since a wrong normal background in showSelected would otherwise slip through. It should also move between tabs in more than one order, to pin down that the result depends only on the latest tag. A last case should select a tab, send an unknown tag, and confirm that the labels keep the look they already had.

@@ -30,32 +30,34 @@
 		this.currentTab = currentTab;
 	}
 	
+	/**
+	 * Gives the chosen label its selected look and the other two their normal look.
+	 */
+	private void showSelected(TextView chosen) {
+		styleTab(fixedTab, fixedTab == chosen, R.drawable.btn_tab_left_select, R.drawable.btn_tab_left);
+		styleTab(rollTab, rollTab == chosen, R.drawable.btn_tab_middle_select, R.drawable.btn_tab_middle);
+		styleTab(currentTab, currentTab == chosen, R.drawable.btn_tab_right_select, R.drawable.btn_tab_right);
+	}
+	
+	/**
+	 * Sets the background and text color of one label for the given state.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		tab.setTextColor(activity.getResources().getColor(selected ? R.drawable.white : R.drawable.gray));
+	}
+	
 	@Override
 	public void onTabChanged(String tabId) {
         // Each branch restyles all three labels rather than only the old and new tab, so the
         // outcome does not depend on the previous selection. A tag other than the three listed
         // matches no branch and leaves every label unchanged.
         if("fixedTab".equals(tabId)) {
-        	fixedTab.setBackgroundResource(R.drawable.btn_tab_left_select);
-        	fixedTab.setTextColor(activity.getResources().getColor(R.drawable.white));
-        	rollTab.setBackgroundResource(R.drawable.btn_tab_middle);
-        	rollTab.setTextColor(activity.getResources().getColor(R.drawable.gray));
-        	currentTab.setBackgroundResource(R.drawable.btn_tab_right);
-        	currentTab.setTextColor(activity.getResources().getColor(R.drawable.gray));
+        	showSelected(fixedTab);
         } else if("rollTab".equals(tabId)) {
-        	fixedTab.setBackgroundResource(R.drawable.btn_tab_left);
-        	fixedTab.setTextColor(activity.getResources().getColor(R.drawable.gray));
-        	rollTab.setBackgroundResource(R.drawable.btn_tab_middle_select);
-        	rollTab.setTextColor(activity.getResources().getColor(R.drawable.white));
-        	currentTab.setBackgroundResource(R.drawable.btn_tab_right);
-        	currentTab.setTextColor(activity.getResources().getColor(R.drawable.gray));
+        	showSelected(rollTab);
         } else if("currentTab".equals(tabId)) {
-        	fixedTab.setBackgroundResource(R.drawable.btn_tab_left);
-        	fixedTab.setTextColor(activity.getResources().getColor(R.drawable.gray));
-        	rollTab.setBackgroundResource(R.drawable.btn_tab_middle);
-        	rollTab.setTextColor(activity.getResources().getColor(R.drawable.gray));
-        	currentTab.setBackgroundResource(R.drawable.btn_tab_right_select);
-        	currentTab.setTextColor(activity.getResources().getColor(R.drawable.white));
+        	showSelected(currentTab);
         }
 	}
 
